An entry in the notifications feed can hold a notification, a friend-requests block or a flag, but a page can only be used whole. A screen that wants just the notifications, or everything except the friend-requests block, has to filter the list and rebuild the response by hand, and can easily lose the paging cursor. Callers should be able to get a page with only chosen kinds of entry, or with chosen kinds left out. Counters, order and cursor must carry over, and the source page must stay untouched. Entries holding several payloads or none belong to no kind. Existing checks and the serialized form stay as they are.

Each item wraps a notification, a friend-requests block or a flag, and any of these may be null. The item answers three separate yes-or-no questions about this: isNotificationOnly, isFriendRequestOnly and isFlagOnly. Each getter spells out its own condition over notificationItem, friendRequestsItem and flag. That works for code that holds one item and wants to branch on it, but nothing at the level of the page uses the answers.

The gap shows when a caller wants part of a page. It has to filter the items itself, then call the NotificationsGetResponse constructor and pass every other value across. The easy value to lose is nextFrom, because a page with a null cursor still looks like a normal page. GetNotifications builds these objects in parseResponse, and NotificationsFragment gets them from loadNext, which takes a nextFrom argument. A dropped cursor would therefore probably stop the feed early without any error.

I want the page to do this narrowing, so that the rebuilding is written once. There are two natural requests. One is to keep only certain kinds, for example a list of plain notifications. The other is to hide certain kinds, for example everything except the friend-requests block. I add only and without for these two, and both take any number of kinds. Both go through one private helper, withItems, which builds the new response.

To name a kind in an argument I need a value for it, and three boolean properties do not provide one. I could accept a predicate from the caller, but then each caller would repeat the choice between the three checks, and the page would offer little more than filter does. A small enum, Payload, with NOTIFICATION, FRIEND_REQUESTS and FLAG, says what is meant and reads well at the call site. It sits next to the item class because the page and the item both use it.

The item then gets a payload property that returns one of those constants, or null. Its when expression holds the same three conditions that the checks hold today, and its else branch returns null. The three checks become comparisons against the matching constant. I prefer this to leaving the old conditions beside the new ones, because two copies of the rule could drift apart, and narrowing would then disagree with isNotificationOnly.

The checks give the same answers as before. Take an item with a notification, no friend-requests block and a null flag. Today isNotificationOnly evaluates its three comparisons and returns true, while the other two checks return false. With the new lines payload is NOTIFICATION, so the same check is true and the others are false. For an item with a notification and flag set to true, all three checks return false today. With the new lines payload is null, which equals no constant, so all three still return false.

An item that holds several payloads or none needs a decision, and the two operations should treat it differently. Keeping only notifications is a promise about what remains, so an item that is not purely a notification must not get through. Leaving out friend-requests blocks is a promise about what is removed, so an item without a clear kind should not disappear as a side effect. The null payload gives both results naturally: null is never in the given kinds, so only drops the item and without keeps it.

Here is a whole page as an example. Suppose count is 30, nextFrom is "p2", and the items are a notification, a friend-requests block, and an item whose flag is false. Today a caller can only take all three items or rebuild the page. With the new methods, only(Payload.NOTIFICATION) gives a page with one item, and without(Payload.FRIEND_REQUESTS) gives the notification followed by the flag item. In both results count is still 30 and nextFrom is still "p2". The flag item counts as FLAG although its value is false, because the rule asks whether flag is null and not whether it is true.

I carry the counters over and do not recompute them. count and unread describe the feed and not necessarily the list in this object, so replacing count with the size of the narrowed list would give the field a second meaning. serverTime and lastViewed have no relation to the filter at all. The consequence is that count can be larger than the number of items in the result, and I note that in the comment on withItems so that nobody treats it as a mistake.

An empty result is also legitimate. If a page holds only a friend-requests block, without(Payload.FRIEND_REQUESTS) returns no items but still returns the cursor, and a caller should go on loading from there and not treat the feed as finished. Calling only with no arguments gives an empty list, and calling without with no arguments gives all the items. Both follow from the meaning of the words, so I add no special case and no exception for them.

The source page must not change, since a screen may still hold it and show it. filterTo writes into a new ArrayList, so removing or adding entries in the narrowed page leaves the first list alone. The item objects themselves are shared between the two pages, which is cheap. I do not touch the writes in serializeTo. payload is computed in a getter and never written, so the stream keeps its layout, and a narrowed page is written like any other page.

A test should pin down the rule for every shape of item: each single payload, a false flag, a mixture, and nothing set, checking payload together with the three existing checks. For the page, it should build a list that mixes these shapes and confirm which items only and without keep, and in what order. It should also confirm that the four counters and nextFrom are equal to those of the source, that an emptied page keeps its cursor, and that the source list has its old size afterwards.

@@ -3,8 +3,9 @@
  * serializeTo writes the four counters, the item list and the paging cursor, and CREATOR reads
  * them back in that same order. Each list element is a NotificationsResponseItem that wraps a
  * notification, a friend-requests block or a flag, any of which may be null, and serializes its
- * own three fields the same way. The three isXxxOnly checks tell callers which single payload an
- * item holds.
+ * own three fields the same way. An item's payload, and the three isXxxOnly checks built on it,
+ * tell callers which single payload the item holds. only and without give a page narrowed by that
+ * payload, with the counters and the paging cursor kept.
  */
 package com.vk.dto.notifications
 
@@ -54,10 +55,55 @@
         s.writeSerializable(nextFrom)
     }
 
+    /**
+     * A new page with only the items whose payload is one of the given kinds, in the same order.
+     * An item that holds several payloads or none has no kind, so it is left out.
+     */
+    fun only(vararg payloads: Payload): NotificationsGetResponse {
+        return withItems { it.payload in payloads }
+    }
+
+    /**
+     * A new page without the items whose payload is one of the given kinds, in the same order.
+     * An item that holds several payloads or none has no kind, so it stays.
+     */
+    fun without(vararg payloads: Payload): NotificationsGetResponse {
+        return withItems { it.payload !in payloads }
+    }
+
+    // Only the list differs from this page. The counters are not recomputed, so count can be larger
+    // than the number of items left. nextFrom is kept so that loading can go on from here even
+    // when no item is left.
+    private fun withItems(keep: (NotificationsResponseItem) -> Boolean): NotificationsGetResponse {
+        return NotificationsGetResponse(
+                count = count,
+                unread = unread,
+                serverTime = serverTime,
+                lastViewed = lastViewed,
+                items = items.filterTo(ArrayList<NotificationsResponseItem>(), keep),
+                nextFrom = nextFrom
+        )
+    }
+
     override
     fun toString(): String {
         // count, unread and nextFrom are left out of this text.
         return "NotificationsGetResponse(serverTime=$serverTime, lastViewed=$lastViewed, items=$items)"
+    }
+
+    /**
+     * The kinds of payload an item can hold. They serve to narrow a page and are never written to
+     * the stream.
+     */
+    enum class Payload {
+        /** Only notificationItem is set. */
+        NOTIFICATION,
+
+        /** Only friendRequestsItem is set. */
+        FRIEND_REQUESTS,
+
+        /** Only flag is set, whether to true or to false. */
+        FLAG
     }
 
     /**
@@ -95,21 +141,34 @@
             )
         }
 
+        /**
+         * The single payload this item holds, or null if it holds several or none.
+         */
+        val payload: Payload?
+            get() {
+                return when {
+                    notificationItem != null && friendRequestsItem == null && flag == null -> Payload.NOTIFICATION
+                    notificationItem == null && friendRequestsItem != null && flag == null -> Payload.FRIEND_REQUESTS
+                    notificationItem == null && friendRequestsItem == null && flag != null -> Payload.FLAG
+                    else -> null
+                }
+            }
+
         // Each of the three checks needs exactly one field set; an item with both a notification
-        // and a flag, or with nothing set, matches none of them.
+        // and a flag, or with nothing set, has a null payload and matches none of them.
         val isNotificationOnly: Boolean
             get() {
-                return notificationItem != null && friendRequestsItem == null && flag == null
+                return payload == Payload.NOTIFICATION
             }
 
         val isFriendRequestOnly: Boolean
             get() {
-                return notificationItem == null && friendRequestsItem != null && flag == null
+                return payload == Payload.FRIEND_REQUESTS
             }
 
         val isFlagOnly: Boolean
             get() {
-                return notificationItem == null && friendRequestsItem == null && flag != null
+                return payload == Payload.FLAG
             }
 
         override
